An app that shows one of these ads cannot tell how the ad ended. A skip and an ordinary dismissal both reach its ad listener as the same empty message, and the ad switching or playing to its end never reaches it at all. Let an app's ad listener opt in to hearing about switches, finished playback and the close, including whether the user skipped and how long the ad had been showing. Each ad should announce its close this way only once. Listeners that do not opt in must see exactly what they see today.

The adapter receives more from the ad view than it passes on. onAdSwitch holds only a comment saying it is called when the ad is switched, and onPlayCompleted has an empty body. Both events stop there, so an app that wants to know whether its splash ad was watched to the end has nothing to work from.

The close side loses information in a different way. onAdSkip and onAdDismissed each call reportClose and then post their own task, SkipTask or DismissTask. The two tasks are separate classes, but I know that both end in the same call, adListener.onAdMessage with an empty string. The distinction exists when the ad view calls in and is gone by the time the app hears of it.

The simplest idea would be to put something into that empty message, such as a word for skip. I don't want that. Apps may well compare the message with an empty string or show it as it is, and it would still leave switches and completion unheard. The message should stay as it is, with the extra detail travelling on its own path.

A setter on CloooudListener is the next obvious candidate, but it does not reach the people who need it. The wrapper creates the adapter inline, as new CloooudListener(this, context), and hands it straight to the view, so an app never holds the instance. A static registration would get around that, but it would mix the events of several ads and could keep a screen alive after it is finished. What the app does supply, in all likelihood, is the wrapper's adListener. So I let that object opt in by also implementing a small interface, PlaybackListener, nested in this class. No other class has to change, and the events stay tied to the ad they belong to.

The interface needs three methods: onAdSwitched, onAdPlayCompleted and onAdClosed. The close method takes a skipped flag, because that is the fact being lost today. All three take the time in milliseconds since the ad was first shown. A skip after half a second and a skip after four seconds mean different things to an app, and an app would otherwise have to match up exposure and close by itself.

The time has to come from somewhere, and onAdShow is the natural start. I take the stamp just before reportExpose, so the clock begins together with the exposure that is reported. SystemClock.elapsedRealtime fits better than wall time, since a change of the device clock cannot make it jump. Only the first show sets the stamp. If the view calls onAdShow again, perhaps after a switch, the duration still covers the whole showing. An event that arrives before any show gets 0, and the interface comment says so.

The elapsed time must be worked out when the event arrives, not when the app is called, because a busy UI thread could otherwise stretch it. So postPlayback computes the value and hands it to the task, and the task only delivers. Delivery goes through ThreadUtils.runOnUiThread, as it does for click, close and skip, which spares an app from coping with a new thread. The stamp is volatile because the ad view probably calls in on the UI thread, but nothing here guarantees it.

Take an ad first shown when the clock reads 10000 and skipped at 13200. Under the present lines the app receives onAdMessage with an empty string and nothing more. Under the new ones an opted-in listener first receives onAdClosed(true, 3200) and then the same empty message. For an ad shown at 10000 that plays out at 15000 and is dismissed at 15100, the app today hears only the empty message at the end. With the change it hears onAdPlayCompleted(5000), then onAdClosed(false, 5100), then the empty message.

Order matters there. I post the playback event ahead of SkipTask and DismissTask, so an app that moves to its next screen on the empty message already knows the reason by then. The other way round, the reason would arrive after the app had probably torn the screen down. Click and exposure keep their present tasks and gain nothing.

A view may well call onAdSkip and then onAdDismissed for the same ad. Today that produces two close reports and two empty messages, and I leave both alone, because the reporting counts are a separate matter that others may depend on. The new close call is a fresh contract, though, so it can be stricter. A closeDelivered flag lets the first close through and drops the second. With a skip at 13200 and a dismissal at 13250, the listener gets onAdClosed(true, 3200) once. Whichever of the two arrives first decides the skipped value. The flag is read and written only inside the task, so it needs no locking.

The task looks up wrapper.adListener when it runs rather than when it is created, so it sees whichever listener is in place at delivery. It holds it as Object before the instanceof check, which keeps the check independent of the listener's declared type. A listener that does not implement the interface, or a missing one, fails the check and the task returns at once. That is what keeps existing apps unaffected, since no method is added to the listener type they already implement. One thing still has to be checked: that the wrapper keeps the app's own object in adListener and does not wrap it in another, because the opt-in would be lost in that case.

The class comment also needs care. It says that all state lives in the wrapper, which stops being true once the stamp and the close flag sit here. I reword it so that load state is in the wrapper and playback state is in the adapter. I considered keeping the two fields on the wrapper to preserve the sentence, but nothing outside this class has any use for them.

Tests should pin down the opt-in first: a plain listener gets the same onAdMessage calls as before and nothing else. With an opted-in listener, a skip should give skipped as true and a dismissal should give false, each ahead of the empty message, and a skip followed by a dismissal should give one onAdClosed but still two empty messages. A switch before any show should carry 0, and a second onAdShow should not restart the time. Completion on its own must not count as a close.

@@ -1,6 +1,7 @@
 package ad.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,12 +14,40 @@
 /**
  * Adapts CAdView events to the wrapper. Load results are settled here, while the adListener
  * signals for click, close, skip, exposure and failure are posted as small Runnable tasks through
- * ThreadUtils.runOnUiThread. All state lives in the wrapper, and the context is kept for
- * notifyExposure and AdRequestUtil reporting.
+ * ThreadUtils.runOnUiThread. An adListener that also implements PlaybackListener hears about
+ * switches, completed playback and how the ad closed. Load state lives in the wrapper, playback
+ * state lives here, and the context is kept for notifyExposure and AdRequestUtil reporting.
  */
 public class CloooudListener implements CAdViewListener {
+    /**
+     * Optional extra for the wrapper's adListener: implement it on the same object to receive
+     * these calls. They are made through ThreadUtils.runOnUiThread. shownMillis is the time from
+     * the first show to the event, or 0 if the ad has not been shown yet.
+     */
+    public interface PlaybackListener {
+        void onAdSwitched(long shownMillis);
+
+        /** The ad played to its end. The close is still announced separately. */
+        void onAdPlayCompleted(long shownMillis);
+
+        /**
+         * Called once per ad, ahead of the matching onAdMessage. If both a skip and a dismissal
+         * arrive, the first one decides the value of skipped.
+         */
+        void onAdClosed(boolean skipped, long shownMillis);
+    }
+
+    private static final int EVENT_SWITCHED = 1;
+    private static final int EVENT_COMPLETED = 2;
+    private static final int EVENT_SKIPPED = 3;
+    private static final int EVENT_DISMISSED = 4;
+
     public final AdWrapper wrapper;
     public final Context context;
+    // elapsedRealtime of the first show, 0 before it.
+    private volatile long shownAt;
+    // Only used inside PlaybackTask.run.
+    private boolean closeDelivered;
 
     public CloooudListener(AdWrapper wrapper, Context context) {
         this.wrapper = wrapper;
@@ -34,6 +63,7 @@
     @Override
     public void onAdDismissed() {
         AdEventReporter.getInstance().reportClose(wrapper.adInfo);
+        postPlayback(EVENT_DISMISSED);
         ThreadUtils.runOnUiThread(new DismissTask(this));
     }
 
@@ -115,6 +145,7 @@
     @Override
     public void onAdSwitch() {
         //切换广告的时候会被调用
+        postPlayback(EVENT_SWITCHED);
     }
 
     @Override
@@ -130,6 +161,10 @@
             AdRequestUtil.reportAll(context, winUrls, String.valueOf(wrapper.adInfo.getPrice() * 100), reportInfo);
         }
 
+        // The playback time starts with the first exposure. A repeated show does not restart it.
+        if (shownAt == 0L) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         AdEventReporter.getInstance().reportExpose(wrapper.adInfo);
 
         ThreadUtils.runOnUiThread(new ExposeTask(this));
@@ -138,10 +173,49 @@
     @Override
     public void onAdSkip() {
         AdEventReporter.getInstance().reportClose(wrapper.adInfo);
+        postPlayback(EVENT_SKIPPED);
         ThreadUtils.runOnUiThread(new SkipTask(this));
     }
 
     @Override
     public void onPlayCompleted() {
+        postPlayback(EVENT_COMPLETED);
+    }
+
+    // The time is taken here, so a busy UI thread does not lengthen it.
+    private void postPlayback(int event) {
+        long start = shownAt;
+        long shownMillis = start == 0L ? 0L : SystemClock.elapsedRealtime() - start;
+        ThreadUtils.runOnUiThread(new PlaybackTask(this, event, shownMillis));
+    }
+
+    private static class PlaybackTask implements Runnable {
+        private final CloooudListener listener;
+        private final int event;
+        private final long shownMillis;
+
+        PlaybackTask(CloooudListener listener, int event, long shownMillis) {
+            this.listener = listener;
+            this.event = event;
+            this.shownMillis = shownMillis;
+        }
+
+        @Override
+        public void run() {
+            Object target = listener.wrapper.adListener;
+            if (!(target instanceof PlaybackListener)) {
+                return;
+            }
+            PlaybackListener playback = (PlaybackListener) target;
+            if (event == EVENT_SWITCHED) {
+                playback.onAdSwitched(shownMillis);
+            } else if (event == EVENT_COMPLETED) {
+                playback.onAdPlayCompleted(shownMillis);
+            } else if (!listener.closeDelivered) {
+                // A skip can be followed by a dismissal, only the first counts as the close.
+                listener.closeDelivered = true;
+                playback.onAdClosed(event == EVENT_SKIPPED, shownMillis);
+            }
+        }
     }
 }
